A recurrence rule can stop after a number of occurrences, at an until value, or never, but callers must work that out from nullable values. Let a rule say whether it is open-ended, and whether its count still allows a given zero-based occurrence, so expansion can be limited safely.

The rule carries its two possible limits as separate values. The count is a boxed Integer because a rule may have none, and getUntil simply returns until, which RecurrenceRuleAdapter2 also writes through a nullable adapter. Nothing combines them, so anyone expanding a rule has to know that both being null means it never stops. Comparing an occurrence index directly with a null count is worse: unboxing it throws a NullPointerException.

I want the rule to answer two questions. isOpenEnded is true only when count and until are both null. isWithinCount takes a zero-based index and is true when there is no count or the index is below it. I keep until out of the second answer on purpose: it is a separate kind of limit, and judging it would need the date of the occurrence, which an index does not give. A single method claiming to cover both would promise more than it can check, so the comment says what is left to the caller. Both are plain methods over existing values, so the constructor call and the field reads in the adapter keep working, and the adapter writes named fields, so what it sends does not change.

Take a rule with count 5 and no until. Today a caller gets 5 and null and draws its own conclusions; with the new methods isOpenEnded gives false, isWithinCount(4) gives true and isWithinCount(5) gives false. With both values null, a caller now gets only two nulls; afterwards isOpenEnded gives true and isWithinCount(1000) gives true.

A count of 0 admits no index from zero up, and the rule is not open-ended, which follows from taking the value literally. A negative index is not meaningful and gets no special treatment. A test should pin the four combinations of present and absent count and until, including a rule with only until, which is not open-ended yet passes every count check, plus the boundary at index equal to count. The comment on count should also say what a missing count means for repetition.

@@ -18,7 +18,8 @@
     public final RecurrenceFrequency frequency;
     /**
      * Boxed Integer, so a rule may have no count. null is treated as its own value by equals and
-     * hashes as 0.
+     * hashes as 0. Without a count the number of occurrences is not capped; see isWithinCount, and
+     * isOpenEnded for rules that have no until either.
      */
     public final Integer count;
     /**
@@ -120,6 +121,22 @@
         return until;
     }
 
+    /**
+     * True when neither count nor until is set, so the rule repeats without end and callers need
+     * a limit of their own when expanding it.
+     */
+    public final boolean isOpenEnded() {
+        return count == null && until == null;
+    }
+
+    /**
+     * True when count is absent or leaves room for the occurrence at the given zero-based index.
+     * until is not considered here and has to be checked against the date of the occurrence.
+     */
+    public final boolean isWithinCount(int index) {
+        return count == null || index < count;
+    }
+
     @Override
     public final WeekDay getWeekStart() {
         return weekStart;
